An incident response that is valid JSON but carries no threat type, measures, code name or code name info is reported as Success, so a screen may present an empty incident. Let callers ask for that case to count as a failure. Existing callers must keep today's behaviour.

The IncidentInfo is created as soon as the body is non-empty, before any key is looked at, and each detail is copied only when its key is present. A body such as {"incident_id":7} therefore leaves an IncidentInfo to which this code has assigned nothing, and the comment beside its creation says that this still yields Success. A caller has to inspect the fields itself to notice that there is nothing to display.

I want the rule to be the caller's choice. The detail fragment and the existing tests build the task with three arguments, and some caller may only care that the server answered, so changing the outcome for everyone is too blunt. A fourth constructor argument, requireDetails, fits the way the task already takes its inputs, as public final fields fixed at construction. The three-argument constructor passes false and gives what it gives now.

The check belongs after the last field is copied, and it sets incidentInfo to null. The JSONException handler already rejects a body that way, so the code that reports the result probably needs no new branch and picks an error from the HTTP status; for a 200 that should be the general failure. I test with isNull rather than has, because a detail sent as JSON null tells the user nothing. One usable detail is enough, and an empty string still counts as a detail.

With requireDetails true, {"incident_id":7} and {"threat_type":null} both end with a null incidentInfo, while {"code_name":"X"} keeps its object with codeName set to X. With false, {"incident_id":7} still gives the object with no details assigned. Tests should pin down the first and third bodies in strict mode, and the first through the three-argument constructor. The comment about Success also has to mention the exception.

@@ -30,15 +30,29 @@
      * Appended to the endpoint path as is, with no URL encoding.
      */
     public final String incidentId;
+    /**
+     * When true, a response without any incident detail is reported as an error.
+     */
+    public final boolean requireDetails;
 
     public IncidentInfoTask(
             Context context,
             PacketApi.ResultCallback callback,
             String incidentId) {
 
+        this(context, callback, incidentId, false);
+    }
+
+    public IncidentInfoTask(
+            Context context,
+            PacketApi.ResultCallback callback,
+            String incidentId,
+            boolean requireDetails) {
+
         this.context = context;
         this.callback = callback;
         this.incidentId = incidentId;
+        this.requireDetails = requireDetails;
     }
 
     @Override
@@ -65,7 +79,7 @@
                 // An empty body leaves incidentInfo null, which is reported as an error.
                 if (!response.isEmpty()) {
                     // Created before parsing, so a valid JSON body that contains none of the
-                    // expected keys still yields Success, with no fields assigned here.
+                    // expected keys still yields Success, unless requireDetails is set.
                     incidentInfo = new IncidentInfo();
                     JSONObject jsongObject = new JSONObject(response);
                     if (jsongObject.has("incident_id")) {
@@ -87,6 +101,14 @@
                     }
                     if (jsongObject.has("code_name_info")) {
                         incidentInfo.codeNameInfo = jsongObject.getString("code_name_info");
+                    }
+                    // isNull is true both for a missing key and for a JSON null.
+                    if (requireDetails
+                            && jsongObject.isNull("threat_type")
+                            && jsongObject.isNull("measures_info")
+                            && jsongObject.isNull("code_name")
+                            && jsongObject.isNull("code_name_info")) {
+                        incidentInfo = null;
                     }
                 }
             } catch (MalformedURLException e) {
